Sizing a form button measures its label text with the label paint every time a width is asked for. Both the button width used when laying out and the minimum width do this, and the same control is sized again and again while the form lays out, even though the text and paint rarely change between passes. Measuring text is one of the costlier steps of laying out a form, so this adds up on larger forms. Repeated sizing should reuse a label width already measured. It must still give exactly the same widths, and it must pick up a new width whenever the text, the colour or the renderer changes.

Two sizing methods in this control measure label text directly. `calculateButtonWidth` returns the renderer's PDF layout margin twice plus `(int) drawer.getItemLabelPaint(getColor()).measureText(...)`. It measures "OK" when the prompt is empty and the given title otherwise. `getItemMinWidth` makes the same text choice with no margins, measuring "OK" or the prompt. Each call fetches the label paint for the current colour and runs `measureText` from scratch. These methods are part of the layout path: `performAction` calls `calculateButtonWidth` to set the right edge of the bounds, and the minimum width is probably queried by the form's layout code on every pass. The inputs to these measurements almost never change between calls, so the work is repeated for nothing.

`drawContent` is another place that reads the label, and it runs on every redraw. It calls `getPrompt()` twice, once for the emptiness check and once to draw. That is a smaller cost, but it sits on the hottest path, so I want it to read the prompt once into a local and use that.

For the widths, the fix I want is for the control to remember what it has measured. The measured value depends on three things: the string, the paint returned for the colour, and the renderer that hands out that paint. So I keep a small map from measured text to its integer width. I also keep the renderer and colour that the map was filled with. A new private helper, `measureLabelWidth`, checks those two against the current `drawer` and `getColor()`. If either differs, or no map exists yet, it starts a fresh map. It then returns the stored width if the text is already there. Otherwise it measures with `drawer.getItemLabelPaint(color)`, applies the same `(int)` cast as today, stores the result and returns it.

I use a map rather than a single remembered width because the two callers measure different strings for the same control. When a prompt exists, `calculateButtonWidth` measures the title it is given, while `getItemMinWidth` measures the prompt. A one-slot cache would be overwritten on every alternation between the two and would save nothing. The map stays tiny: it holds "OK", the prompt and whatever titles are passed in, and it is dropped whenever colour or renderer change.

The map and its two key fields have no initialisers, and the map is created lazily inside the helper. A field initialiser runs only after the base constructor returns. If the base constructor calls one of the overridden sizing methods, which I cannot rule out, an eagerly built final map would still be null at that moment. Creating it lazily avoids that question entirely. A field without an initialiser also keeps whatever the helper put in it during construction.

Comparing the renderer by reference and the colour by value covers the obvious ways the paint can change. A renderer could still reconfigure its paints in place, for example a new text size on the same object. The natural moment for that is when the control is attached to a layout. So `attachLayout` now also drops the map after calling `super.attachLayout(drawer)`, and the next measurement starts clean. Attaching is rare compared with measuring, so this costs nothing worth noting.

The results must not change. With a margin of 8 and a 30-pixel label, `calculateButtonWidth` returns 8 * 2 + 30 = 46 today. After the change, the first call measures the label, stores 30 and returns 46. A second call with the same title and colour returns 46 again without calling `measureText`. With an empty prompt, both methods still measure "OK", and `getItemMinWidth` still returns the bare width with no margins, so 30 in the same example. The margin is still read before the label width in `calculateButtonWidth`, so the call order there is unchanged.

Suppose the colour changes between two calls, say from one text colour to another. The helper sees that `labelWidthColor` differs and starts a new map. The next width is then measured with the paint for the new colour, exactly as the old code would. If the prompt changes, the new string is simply a new key and is measured on first use. A stale width therefore never comes back for different text.

Null text needs care so that failures stay the same. Today a null title with a non-empty prompt reaches `measureText(null)`, which probably throws. The map accepts a null key, but `get(null)` returns null on an empty map, so the helper falls through to `measureText(null)` and fails the same way. Nothing is stored for it, so no later call can quietly return a width for a null title. A null `drawer` fails at the same call as it does now.

I considered caching the paint itself, or the `getItemLabelPaint` lookup, instead of the width. That would still leave `measureText` running on every call, and it is the measuring that costs. I also considered skipping offscreen draws in `drawContent` with a clip test. However, the shadow painted by `SFButton.drawShadow` may reach outside the view rect. Rejecting against the rect could then clip a shadow that should show, so I leave the drawing logic alone apart from the single prompt read.

The comments need small updates. The worked example in `calculateButtonWidth` stays correct, and I extend it to say that widths are reused across passes. The note in `getItemMinWidth` still holds, since it makes the same text choice with no margins. I add that it now shares the measured widths. The new fields get a short comment saying the widths hold only for the renderer and colour they were measured with. A `java.util.HashMap` import joins the existing `java.util` imports.

A test should pin the widths down. It should check that `calculateButtonWidth` and `getItemMinWidth` return the same values as direct measurement, both with an empty prompt and with a prompt and a different title. It should check that a repeated call with unchanged inputs measures only once, and that after a colour change or a fresh `attachLayout` the width is measured again. It should also check that a null title with a non-empty prompt still throws as before.

@@ -35,12 +35,21 @@
 import com.garvalio.views.SFButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class ButtonControl extends BaseControl
 {
 	//--------------------------------------------------------------------------------
 	private SFButton button;
+
+	//--------------------------------------------------------------------------------
+	// Label widths already measured for this control, keyed by the measured text. They hold only
+	// while the renderer and colour they were measured with are still in use, and the map is
+	// created on first use.
+	private HashMap<String, Integer> labelWidths;
+	private FormRenderer labelWidthDrawer;
+	private int labelWidthColor;
 
 	//==============================================================================================
 	public ButtonControl(GroupContext formContext, FormController formController, FormDbItem dbItem, FormDataSet formDataSet)
@@ -82,13 +91,15 @@
 		if (fullBounds != null)
 		{
 			Rect bounds = fullBounds;
+			// The prompt is read once per draw and reused for the check and the label.
+			String prompt = getPrompt();
 			// The shadow is painted first so the label text lands on top of it.
 			SFButton.drawShadow(getContext(), canvas, bounds, getBackgroundColor());
 
 			// An empty prompt leaves the shadowed box without any text.
-			if (!TextUtils.isEmpty(getPrompt()))
+			if (!TextUtils.isEmpty(prompt))
 			{
-				drawer.drawTextCenteredInRect(canvas, drawer.getItemLabelPaint(getColor()), getPrompt(), bounds);
+				drawer.drawTextCenteredInRect(canvas, drawer.getItemLabelPaint(getColor()), prompt, bounds);
 			}
 		}
 	}
@@ -132,6 +143,10 @@
 	public void attachLayout(FormRenderer drawer)
 	{
 		super.attachLayout(drawer);
+
+		// The renderer may set up its paints again when attached, so widths measured before are
+		// dropped and measured afresh on next use.
+		this.labelWidths = null;
 	}
 
 	public int calculateButtonWidth(int leftMargin, String title)
@@ -139,16 +154,46 @@
 		int result;
 
 		// The empty-prompt check picks the text to measure, and the margin is added on both sides:
-		// a margin of 8 and a 30-pixel label give 8 * 2 + 30 = 46.
+		// a margin of 8 and a 30-pixel label give 8 * 2 + 30 = 46. The label width is reused
+		// across layout passes, so the same text is not measured again.
 		if (TextUtils.isEmpty(getPrompt()))
 		{
-			result = drawer.getPdfLayoutMargin() * 2 + (int)drawer.getItemLabelPaint(getColor()).measureText("OK");
+			result = drawer.getPdfLayoutMargin() * 2 + measureLabelWidth("OK");
 		}
 		else
 		{
-			result = drawer.getPdfLayoutMargin() * 2 + (int)drawer.getItemLabelPaint(getColor()).measureText(title);
-		}
-
+			result = drawer.getPdfLayoutMargin() * 2 + measureLabelWidth(title);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the label paint's width for the text, cut to an int as before. Widths are kept per
+	 * text and reused until the renderer or colour changes, so repeated layout passes do not run
+	 * measureText again.
+	 */
+	private int measureLabelWidth(String text)
+	{
+		int color = getColor();
+
+		// A different renderer or colour may hand back a paint with other metrics, so widths
+		// measured with the old one are dropped.
+		if (this.labelWidths == null || this.labelWidthDrawer != drawer || this.labelWidthColor != color)
+		{
+			this.labelWidths = new HashMap<String, Integer>();
+			this.labelWidthDrawer = drawer;
+			this.labelWidthColor = color;
+		}
+
+		Integer cached = this.labelWidths.get(text);
+		if (cached != null)
+		{
+			return cached.intValue();
+		}
+
+		int result = (int) drawer.getItemLabelPaint(color).measureText(text);
+		this.labelWidths.put(text, Integer.valueOf(result));
 		return result;
 	}
 
@@ -171,16 +216,16 @@
 	public int getItemMinWidth()
 	{
 		// Same text choice as calculateButtonWidth but with no margins, so this is the bare label
-		// width.
+		// width; it shares the widths already measured for this control.
 		int result = 0;
 
 		if (TextUtils.isEmpty(getPrompt()))
 		{
-			result = (int) (drawer.getItemLabelPaint(getColor()).measureText("OK"));
+			result = measureLabelWidth("OK");
 		}
 		else
 		{
-			result = (int) (drawer.getItemLabelPaint(getColor()).measureText(getPrompt()));
+			result = measureLabelWidth(getPrompt());
 		}
 		return result;
 	}
